The region choice on the address form is fragile. If the activity is recreated after a county has been picked, for example by rotating the phone, the three region labels come back blank and the picked county id is lost. Saving then fails with the "incomplete information" toast, even though everything else is still filled in. Reopening the picker also always starts at the first province, city and county, not at the region already chosen. The picked region should survive recreation, and the picker should reopen on it whenever that choice still matches the region lists.

The form keeps its region choice in two places. The first is the private `zone` field, which holds the third-level id taken from `county.getId()` in the picker listener. The second is the texts of the three TextViews `add_detailaddress_province`, `add_detailaddress_city` and `add_detailaddress_county`. Nothing else records which wheel positions produced that choice. The save branch refuses to post while `zone == null` and shows "请填入完整信息".

An activity recreation breaks this. Android rebuilds the activity from scratch, so `zone` starts out as null again. The EditTexts carry ids and restore their own text through the framework. Plain TextViews do not keep text set from code unless they are marked to freeze it, and probably these ones are not. After a rotation the user probably sees name, phone and detail intact but empty region labels. Even if the labels did survive, `zone` would not, and tapping save would still give the incomplete-information toast. The user has to pick the region again without being told why.

The picker has a related weakness. `setAddressPop` always calls `pvOptions.setSelectOptions(0, 0, 0)`, and its comment says so plainly. Someone who picked a county deep in the lists and wants to change only the county has to scroll all three wheels back from the top. The listener receives `options1`, `option2` and `options3` but throws them away once the labels and `zone` are set.

Both problems have one cause: the region choice lives only in transient view text and one field. So the fix is to keep a complete record of the choice (the county id, the three label texts and the three wheel positions) and carry it through `onSaveInstanceState`. The positions then also let the picker reopen where the user left it.

I add an `int[] selectedOptions` field that the listener fills with the three indices next to `zone`. I add a group of bundle key constants and override `onSaveInstanceState`. When `zone` is non-null, the override stores the zone, the three label texts and, if present, the positions. `onCreate` gains a call to a small `restoreRegion` helper when `savedInstanceState` is non-null. The helper does nothing unless a saved zone is present. Otherwise it restores `zone`, sets the three labels, and takes the positions back only if the array has exactly three entries.

I store the label texts rather than rebuilding them from the positions on restore. Rebuilding would need `ObjectUtils.getAddress1()` and its siblings to be loaded at that moment. `setAddressPop` already treats those lists as possibly null and bails out silently. Making the restore depend on them would bring the same fragility back. With the texts and zone stored directly, the form is complete again after recreation whatever the lists' state. Only the convenience of reopening at the old position depends on the lists.

That brings in the main edge case. Saved positions can be out of range, or can point at a different county than the saved `zone`, if the region data loaded later differs from what was shown before. A bad index would throw from `get` inside `setSelectOptions` or inside the listener. So I add a static `fitsLists` check. It rejects a null array or one whose length is not three. It checks the province index against all three lists, the city index against both the `mAddress2` and `mAddress3` entries for that province, and the county index against the city's county list. In `setAddressPop` the saved positions are used only when `fitsLists` accepts them and `zone` still equals the id found at those positions. Every other case falls back to `(0, 0, 0)` exactly as today. I check both outer lists for the city bound because the listener indexes `mAddress2.get(options1).get(option2)` and `mAddress3.get(options1).get(option2)` side by side.

I considered another route: setting the labels to keep their text through the view system and leaving the rest alone. That would only fix what is displayed. `zone` would still be null and save would still fail, which is worse because the form would look complete. I also considered keeping only the positions and recomputing both zone and labels from them. That ties recovery to the lists being loaded, as argued above. Storing all the pieces costs a few bundle entries and nothing else.

I leave the edit-mode id alone. `id` comes from `getIntent().getStringExtra("addressdetail_id")` on every `onCreate`, and the intent survives recreation, so it is already fine. The edit-mode EditText prefill also runs before the framework restores the EditTexts' own state, so any user edits still win over the intent values. Edit mode still starts without a region, as the class comment states: the intent carries no zone, so an edit re-picks it. Only recreation after a pick is covered.

`onSaveInstanceState` writes only when `zone` is non-null. So a form where nothing was picked saves no region keys, and `restoreRegion` returns right after finding no saved zone. The add flow with no pick behaves exactly as now after rotation. `selectedOptions` is set only by the listener or by the restore, always alongside a non-null `zone`. The fallback path therefore applies whenever the picker has never been used.

An example with current code: the user picks province index 2, city 0, county 4, and rotates the device. Afterwards `zone` is null and the labels are probably blank. Tapping save with name, phone "13800000000" and detail filled in gives "请填入完整信息". With the new code, `zone` comes back as the id of `mAddress3.get(2).get(0).get(4)` and the three labels show the same texts. The same tap posts to `addressUpdate` with that zone. Tapping a region row opens the wheels at (2, 0, 4), provided the lists are loaded and still hold that county at that spot.

A second example: the saved positions are (2, 0, 4), but the lists loaded after recreation have only two provinces. `fitsLists` rejects index 2 against `mAddress1.size()`, and the picker opens at (0, 0, 0) as before. The restored labels and zone stay, so saving still works. If the positions fit but the county there has a different id from the saved zone, the id comparison fails and the result is the same fallback.

Several comments need mending. The comment above `setSelectOptions` claims selection always restarts at the first entry, which stops being true. The listener comment says only the county's id is kept, but the positions are now kept too. The `zone` field comment should mention that a choice survives recreation. The class Javadoc stays accurate.

A test should pin down a few things. Picking a region, recreating the activity and tapping save should post a `zone` equal to the picked county's id. Recreating before any pick should leave `zone` null and give the incomplete-information toast on save. Reopening the picker after a pick should call `setSelectOptions` with the picked indices. Positions that are out of range or point at another id should fall back to `(0, 0, 0)` without throwing. No request parameters, URLs, toast texts or result codes change, so the caller that starts this screen and reads `RESULT_OK` sees nothing new.

@@ -37,6 +37,15 @@
  * The region comes from the picker; its third-level id is sent as "zone", so an edit re-picks it.
  */
 public class EditAddressActivity extends BaseActivity {
+    /**
+     * Keys under which a picked region is kept across a recreation of the activity.
+     */
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     @BindView(R.id.main_top_title_delete)
     TextView maintop_title_delete;
     @BindView(R.id.add_detailname)
@@ -69,9 +78,14 @@
     private String id;
     /**
      * Third-level region id from the picker; null until a county is chosen, and save stops with a
-     * toast while it is null.
+     * toast while it is null. A chosen value is kept across a recreation of the activity.
      */
     private String zone;
+    /**
+     * Wheel positions of the last region picked, in province, city, county order; null until a
+     * county is chosen. The picker reopens at them while they still point at zone.
+     */
+    private int[] selectedOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,43 @@
             // Delete is hidden when adding, so its case below is reached from edit mode.
             maintop_title_delete.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region labels are plain TextViews and zone is a field, so neither survives a
+        // recreation on its own; only a completed choice is stored.
+        if (zone == null) {
+            return;
+        }
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_PROVINCE, add_detailaddress_province.getText().toString());
+        outState.putString(STATE_CITY, add_detailaddress_city.getText().toString());
+        outState.putString(STATE_COUNTY, add_detailaddress_county.getText().toString());
+        if (selectedOptions != null) {
+            outState.putIntArray(STATE_OPTIONS, selectedOptions);
+        }
+    }
+
+    private void restoreRegion(Bundle state) {
+        String savedZone = state.getString(STATE_ZONE);
+        if (savedZone == null) {
+            return;
+        }
+        // Labels and zone come back as stored, so the form is complete again even when the region
+        // lists are not loaded yet.
+        zone = savedZone;
+        add_detailaddress_province.setText(state.getString(STATE_PROVINCE));
+        add_detailaddress_city.setText(state.getString(STATE_CITY));
+        add_detailaddress_county.setText(state.getString(STATE_COUNTY));
+        int[] options = state.getIntArray(STATE_OPTIONS);
+        if (options != null && options.length == 3) {
+            selectedOptions = options;
+        }
     }
 
     @OnClick({R.id.main_top_back, R.id.main_top_title_delete, R.id.province_ll, R.id.city_ll, R.id.county_ll, R.id.complete})
@@ -150,9 +201,15 @@
         pvOptions.setPicker(mAddress1, mAddress2, mAddress3, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        // Selection restarts at the first entry of each wheel every time, not at the region
-        // already shown.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Reopen at the region picked last; fall back to the first entry of each wheel when
+        // nothing was picked yet or the saved positions no longer lead to the same county.
+        if (fitsLists(selectedOptions, mAddress1, mAddress2, mAddress3) && zone != null
+                && zone.equals(mAddress3.get(selectedOptions[0]).get(selectedOptions[1])
+                .get(selectedOptions[2]).getId())) {
+            pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        } else {
+            pvOptions.setSelectOptions(0, 0, 0);
+        }
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -163,11 +220,37 @@
                 add_detailaddress_province.setText(mAddress1.get(options1).getPickerViewText());
                 add_detailaddress_city.setText(mAddress2.get(options1).get(option2));
                 add_detailaddress_county.setText(county.getPickerViewText());
-                // Only the county's id is kept; province and city are shown as text.
+                // The county's id is what gets sent; province and city are shown as text. The
+                // wheel positions are kept so the picker reopens at this choice.
                 zone = county.getId();
+                selectedOptions = new int[]{options1, option2, options3};
             }
         });
         pvOptions.show();
+    }
+
+    /**
+     * Whether the three positions can be looked up in the region lists without going out of
+     * range, in the same way the picker listener looks them up.
+     */
+    private static boolean fitsLists(int[] options, ArrayList<ProvinceBean> mAddress1,
+                                     ArrayList<ArrayList<String>> mAddress2,
+                                     ArrayList<ArrayList<ArrayList<ProvinceBean>>> mAddress3) {
+        if (options == null || options.length != 3) {
+            return false;
+        }
+        int province = options[0];
+        int city = options[1];
+        int county = options[2];
+        if (province < 0 || province >= mAddress1.size()
+                || province >= mAddress2.size() || province >= mAddress3.size()) {
+            return false;
+        }
+        if (city < 0 || city >= mAddress2.get(province).size()
+                || city >= mAddress3.get(province).size()) {
+            return false;
+        }
+        return county >= 0 && county < mAddress3.get(province).get(city).size();
     }
 
     private void post(String address, HashMap<String, String> map, final String done) {
